On the home screen, only the button labelled "探索世界" can be the wide main button, and that is decided by comparing the label text. A caller cannot mark another button as wide, and a label built at runtime with the same text gets the narrow box. I want callers to be able to say directly whether a menu button is wide, without any change to the current home screen layout.

Today AddImageButton chooses the box for a menu button inside its UI-thread runnable. If `text != "探索世界"`, the button gets `Saves.setFrameLayoutSize(..., 0.24f, 0.07f, 0.072f, 0.005f)`. Otherwise it gets the wider `0.32f, 0.07f, 0, 0.005f` box with no left offset. This ties layout to the label in two bad ways. The `!=` compares references, not contents, so it only works because chuan passes the same string literal. And a caller cannot make any other button the wide main one unless it takes that exact label.

I want the width to be a choice the caller makes. The cleanest way is an AddImageButton overload with a trailing `boolean wide`, and the existing six-argument signature kept as a thin delegate. I keep the old signature because AddImageButton is public and may be called from elsewhere, probably only from this class, but removing it costs nothing to avoid. For its default, the delegate uses `"探索世界".equals(text)`. That keeps the old behaviour for the literal and also fixes the content-versus-identity mismatch. The alternative the code suggests, adding another hard-coded label to the `if`, would only make the string coupling worse. So would passing the box numbers themselves, which would scatter layout constants across every call site.

In chuan, the last call for "探索世界" then passes `true` explicitly, so the home screen no longer depends on the label check at all. The other six calls stay on the old signature and keep getting `false` through the delegate. Their layout is unchanged. The comment above the `if` has to follow the switch to `wide`, and the Javadoc needs a line describing the new parameter. `wide` is final, so the anonymous Runnable can capture it the same way it already captures `text` and `ic`.

Two examples. For the literal "探索世界", the present lines give a wide 0.32 box because the literal is the same interned instance. The new lines give the same box because chuan passes `true`. Through the old overload, `equals` is also true. For a label built at runtime with the same characters, such as one read from a resource, the present `!=` is true and the button gets the 0.24 box offset by 0.072. The new six-argument path gives it the 0.32 box, which is what the comment always promised. A label like "设置" gives 0.24 with offset 0.072 both before and after.

A test should check three things. All seven home-screen buttons keep their current sizes. A runtime-built "探索世界" label through the old overload gets the wide box. Passing `wide = true` with any other label, for example "商城", gets the 0.32 box with zero left offset. The click and touch listeners, the icon sizing, and the text view setup stay the same.

@@ -25,8 +25,17 @@
 	/**
 	 * `imageCount` frames named by the `sceinc` prefix feed both the touch and the click
 	 * animations. `icon` is the small image, and `ic` is the button background.
+	 * A button whose text equals "探索世界" is laid out wide; every other button is narrow.
 	 */
 	public void AddImageButton(final LinearLayout layout, final int imageCount, final int icon, final String text, final String sceinc, final int ic) {
+		AddImageButton(layout, imageCount, icon, text, sceinc, ic, "探索世界".equals(text));
+	}
+
+	/**
+	 * Same as above, but `wide` picks the layout directly, so any button can be made the wide
+	 * main button regardless of its text.
+	 */
+	public void AddImageButton(final LinearLayout layout, final int imageCount, final int icon, final String text, final String sceinc, final int ic, final boolean wide) {
 		mainActivity.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
@@ -37,9 +46,9 @@
 					BG.addView(frameLayout);
 					BG.setBackgroundResource(ic);
 					frameLayout.addView(image);
-					// The "探索世界" button gets a wider 0.32 box with no left offset. All other
+					// A wide button gets a wider 0.32 box with no left offset. All other
 					// buttons get a 0.24 box offset by 0.072.
-					if(text != "探索世界"){
+					if(!wide){
 						Saves.setFrameLayoutSize(mainActivity, BG, 0.24f, 0.07f, 0.072f, 0.005f);
 					}else{
 						Saves.setFrameLayoutSize(mainActivity, BG, 0.32f, 0.07f, 0, 0.005f);
@@ -101,7 +110,7 @@
 		AddImageButton(anniu, 15, R.drawable.paimai1, "拍卖", "paimai", R.drawable.youchang);
 		AddImageButton(anniu, 12, R.drawable.shangcheng1, "商城", "shangcheng", R.drawable.youchang);
 		AddImageButton(anniu, 7, R.drawable.jayu1, "家园", "jayu", R.drawable.youchang);
-		AddImageButton(anniu, 5, R.drawable.shijie1, "探索世界", "shijie", R.drawable.tansuo);
+		AddImageButton(anniu, 5, R.drawable.shijie1, "探索世界", "shijie", R.drawable.tansuo, true);
 		background.setBackgroundResource(R.drawable.sprite1);
 		// role.animation indexes Fun.ani, and that entry's idle key and time drive the character
 		// animation.
